The language spinner picks a flag only when the code matches one of seven lower-case strings exactly, so "PL", " de" or a regional code like "en-US" show no flag. Worse, any code without a flag leaves whatever image the row already had. Once the list scrolls and rows are recycled, a language can appear with another language's flag. The flag choice should ignore letter case, surrounding spaces and a region suffix. A language with no known flag should show no flag at all, never a leftover one.

Today getCustomView inflates spinner_flag_row when no recycled view is passed in, then sets the item text. It then walks a nested if/else chain of seven compareTo calls against "pl", "de", "en", "it", "ru", "es" and "zh". Each branch calls setImageResource with a matching drawable: "es" maps to spain and "zh" maps to chiny. When none matches, nothing touches the ImageView. The comment above the chain says this itself: an unlisted code keeps the layout default or the last flag shown in a recycled row. Both getView and getDropDownView route through this method, so the closed spinner and its drop-down share the behaviour.

This causes two problems. The first is a missing capability: matching is byte-exact. Any case or formatting difference in the codes fed in gives no flag. That covers upper case, stray whitespace, or a locale-style code with a region. The second problem is a real display bug. The spinner hands back convertView for reuse, so a row that last showed "ru" and is reused for, say, "fr" keeps the Russian flag next to "fr". The fallback is not "no flag" but "whatever was there".

I want to replace the chain with a lookup. A static map from lower-case code to drawable id holds the seven pairs, including the two odd drawable names, exactly as the chain has them. A small private helper normalises the item text before looking it up. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts the text at the first '-' or '_'. The helper returns the drawable id, or 0 when nothing is known. 0 is never a valid resource id, so it works as the "none" signal without boxing the result or adding another type. getCustomView then has two branches. A non-zero id sets the resource and makes the icon visible. Zero clears the drawable and makes the icon INVISIBLE.

I choose INVISIBLE over GONE on purpose. GONE would collapse the image and shift the text left for flagless languages, so the column of codes would stop lining up between rows. INVISIBLE keeps the row geometry. Setting VISIBLE in the known-flag branch matters just as much. Without it, a row hidden once for an unknown code would stay hidden after being recycled for "pl". Clearing the drawable as well as hiding it costs nothing and means no stale bitmap stays attached to the view.

I could keep the if/else ladder and wrap every compareTo in equalsIgnoreCase. That would fix case but not the region suffix or the stale image, and the ladder would grow deeper with each new language. With a map, adding a language is one put line. It also puts the table next to the field declarations instead of inside rendering code. A switch on the string is another option, but it does no better than the map for normalisation and reads worse at this indentation.

Here are some examples. Item "pl": the present lines match the first branch and set R.drawable.pl. The new lines normalise to "pl", find R.drawable.pl, set it and make the icon visible, so the result is the same. Item "PL": the present lines match nothing and keep the prior image, either the layout default or a recycled flag. The new lines normalise to "pl" and show the Polish flag. Item "en-US" becomes "en" and shows R.drawable.en where today it shows whatever was there. Item "fr" finds no entry, so the helper returns 0 and the icon is cleared and made invisible, instead of showing a leftover flag.

There are edge cases to check. An empty string after trimming looks up "" and returns 0, so the icon hides. A code that starts with '-' cuts to "" with the same result. The item null check already guards the whole block, so the helper never receives null, and item.toString() on a String is the string itself. The text shown in the row is still item.toString() unchanged. Only the flag logic looks at the normalised form, so "PL" still displays as "PL".

For callers nothing changes in the API. The constructor keeps its signature, and HomeActivity still builds the adapter with the same activity, R.layout.spinner_flag_row and list arguments. Two behaviours do change and must be stated: codes that differ only in case, spacing or region now get a flag, and unknown codes no longer show the layout's default image. The comment above the old chain and the getCustomView javadoc both describe the exact-match, keep-previous behaviour. Both need rewriting to say what happens now. The imports need HashMap, Map and Locale next to the existing ArrayList.

A test should cover the helper directly: "pl", "PL", " de ", "en-US", "en_GB", "es" giving spain, "zh" giving chiny, and "fr" and "" giving 0. A view-level test should pin down recycling. Render position 0 as "ru", pass that view back as convertView for an "fr" item, and assert the icon is invisible with no drawable. Then reuse it again for "it" and assert it is visible with the Italian flag.

@@ -14,12 +14,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lantedor.ba.R;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 	
 	Context context;
+
+	/**
+	 * Flag drawables keyed by lower-case language code.
+	 */
+	private static final Map<String, Integer> FLAGS = new HashMap<String, Integer>();
+	static {
+		FLAGS.put("pl", R.drawable.pl);
+		FLAGS.put("de", R.drawable.de);
+		FLAGS.put("en", R.drawable.en);
+		FLAGS.put("it", R.drawable.it);
+		FLAGS.put("ru", R.drawable.ru);
+		FLAGS.put("es", R.drawable.spain);
+		FLAGS.put("zh", R.drawable.chiny);
+	}
 	  public SpinnerAdapter(Activity context,  int resource, ArrayList list) {
 		   super(context, resource, list);
 		   this.context = context;		   
@@ -41,7 +58,7 @@
 
 	  /**
 	   * Inflates spinner_flag_row only when no recycled view is given, then sets the text and
-	   * picks the flag by exact code match.
+	   * shows the flag for the item's language, or hides the image when there is none.
 	   */
 	  public View getCustomView(int position, View convertView, ViewGroup parent) {
 		    View v = convertView;
@@ -57,31 +74,36 @@
 		      text.setText(item.toString());
 		      // Flag icon for the language code
 		      ImageView icon = (ImageView) v.findViewById(R.id.image);
-		      // Codes must match exactly and in lower case, so "PL" gets no flag. A code not
-		      // listed keeps the image the row already had: its layout default, or the last flag
-		      // shown in a recycled row.
-		      if(item.toString().compareTo("pl")==0)
-		    	  icon.setImageResource(R.drawable.pl);
-		      else 
-		    	  if(item.toString().compareTo("de")==0)
-		    		  icon.setImageResource(R.drawable.de);
-		    	  else
-		    		  if(item.toString().compareTo("en")==0)
-		    			  icon.setImageResource(R.drawable.en);
-		    		  else
-		    			  if(item.toString().compareTo("it")==0)
-		    				  icon.setImageResource(R.drawable.it);
-		    			  else
-		    				  if(item.toString().compareTo("ru")==0)
-		    				  icon.setImageResource(R.drawable.ru);
-		    				  else
-		    					  if(item.toString().compareTo("es")==0)
-		    						  icon.setImageResource(R.drawable.spain);
-		    					  else
-		    						  if(item.toString().compareTo("zh")==0)
-		    							  icon.setImageResource(R.drawable.chiny);
+		      // Codes are matched ignoring case, surrounding spaces and any region part, so "PL"
+		      // and "en-US" get flags too. A code without a flag hides the image, so a recycled
+		      // row never keeps the flag of the item it showed before.
+		      int flag = flagFor(item.toString());
+		      if (flag != 0) {
+		    	  icon.setImageResource(flag);
+		    	  icon.setVisibility(View.VISIBLE);
+		      } else {
+		    	  icon.setImageDrawable(null);
+		    	  icon.setVisibility(View.INVISIBLE);
+		      }
 		    }
 
 		    return v;
 	  }
+
+	  /**
+	   * Returns the flag drawable for a language code, or 0 when none is known. Surrounding
+	   * spaces, letter case and a region part after '-' or '_' are ignored.
+	   */
+	  private static int flagFor(String code) {
+		    String key = code.trim().toLowerCase(Locale.ROOT);
+		    for (int i = 0; i < key.length(); i++) {
+		    	char c = key.charAt(i);
+		    	if (c == '-' || c == '_') {
+		    		key = key.substring(0, i);
+		    		break;
+		    	}
+		    }
+		    Integer flag = FLAGS.get(key);
+		    return flag == null ? 0 : flag.intValue();
+	  }
 }
